The screen tests only check the last month cell's text, so the order of the month grid's labels is never pinned. They also never show what happens when a month tap returns no rows. The empty-records text should come back and the old cards should go.

In loginReplyFillsTheScreen the template carries two months, 2026-11 and 2026-12. The test reads the month label ri_yue and the year label tv_nian only from cell 1, which shows "12" and "2026". Cell 0 is only counted. If the grid labelled both cells with the last month, or reversed them, the test would still pass as long as cell 1 said "12". The labels in the grid are user-visible text, so I want both cells pinned. Cell 0 should read "11" and "2026".

The empty-records text tv_shuju is checked in two states today. It is hidden after a login with one row, and visible after a login with no rows and no months. Nothing covers the change between those states. That change happens when a month tap's reply replaces a full card list with an empty one. That is the case a user actually meets when picking a month with no records. A screen that only sets the empty text's visibility while building the first list would leave a blank area with no message.

I add a separate test rather than folding this into dateTapQueriesTheHeldFilterCodeAndReplacesTheCards, because that test's reply has two rows. The new test opens the usual template with one card and first asserts tv_shuju is GONE, so the later VISIBLE check means something. It then stores rows() with no arguments as the reply for q/class. The helper is called with one and two rows elsewhere, so it is probably varargs. The tap on month 0 should send classid=c1&month=2026-11, as in the existing date-tap test. The test waits until the card list has no children, then expects tv_shuju VISIBLE and the highlight on index 0.

For example, today tapping month 0 with an empty reply is simply untested. Under the new test, the card count should go from 1 to 0 and tv_shuju from GONE to VISIBLE. No existing check is loosened. The two new month-cell assertions follow the same cast-and-findViewById pattern the test already uses for cell 1.

@@ -139,6 +139,8 @@
         assertEquals("筛选", text(R.id.tv_titleone));
         assertEquals("记录", text(R.id.tv_titlethree));
         assertEquals(2, dates().getChildCount());
+        assertEquals("11", ((TextView) dates().getChildAt(0).findViewById(R.id.ri_yue)).getText().toString());
+        assertEquals("2026", ((TextView) dates().getChildAt(0).findViewById(R.id.tv_nian)).getText().toString());
         assertEquals("12", ((TextView) dates().getChildAt(1).findViewById(R.id.ri_yue)).getText().toString());
         assertEquals("2026", ((TextView) dates().getChildAt(1).findViewById(R.id.tv_nian)).getText().toString());
         assertEquals(1, highlighted(dates()));
@@ -192,6 +194,25 @@
         Net.settle(() -> cards().getChildCount() == 2);
 
         assertEquals(Arrays.asList("明细", ""), feet(cards()));
+        assertEquals(0, highlighted(dates()));
+    }
+
+    /**
+     * A date tap whose reply carries no rows empties the card list and brings back the empty text
+     * that the login's single card had hidden.
+     */
+    @Test
+    public void dateTapWithNoRowsShowsTheEmptyText() throws Exception {
+        open(template("班级考勤", CASCADE, row("张三", "详情")));
+        Net.settle(() -> cards().getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_shuju).getVisibility());
+        replies.put(HOST + "q/class", rows());
+
+        tapDate(0);
+        query(HOST + "q/class", "classid=c1&month=2026-11");
+        Net.settle(() -> cards().getChildCount() == 0);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_shuju).getVisibility());
         assertEquals(0, highlighted(dates()));
     }
 
